The screen's network list is only half covered. The test picks the DoorLock_8266 row and checks the SSID of the first configured network and the disableOthers flag. It never checks that exactly one network was added, or that the enabled network is the one that was added. It also never picks the other row. A list that always configured the lock's network, whatever row was tapped, would still pass. The test should show that the tapped row decides which network is configured and enabled, for both scan results.

The test starts a local LockServer and saves its address and port where the screen reads them. It then gives the shadow WifiManager two scan results: "office" with WPA2 and the open "DoorLock_8266". After opening the screen it asserts the list count is 2 and clicks position 1. It then checks two things: the first configured network's SSID is "\"DoorLock_8266\"", and the last enabled network has its boolean set. The rest of the method covers the router buttons, the log text and the help button.

The click checks are weak in three ways. First, nothing says how many networks were configured. An activity that added a network for every scan result, or added one twice, would still pass as long as the lock came first. Second, `getLastEnabledNetwork()` is a pair, and only its `second` half is read. The id that was enabled is never compared with the id of the network that was added, so enabling the wrong or a stale id would go unnoticed. Third, only position 1 is ever clicked. A handler that ignored the position and always configured the lock's network fits every assertion today.

I want two things. In the existing case I will pin the click down fully: exactly one configured network, and its `networkId` equal to the `first` of the last enabled pair, along with the SSID and disableOthers checks that are already there. I will also add a second test that clicks position 0 and expects "\"office\"" under the same rules. Position 0 has to be the office network, because position 1 is DoorLock_8266 and the scan results go in with office first.

The second test needs the same lock address, port and scan results as the first. Copying those eight or so lines would mean two places to keep in step. So I will move them into a private static helper that takes the running LockServer, saves the IP and port, sets the two scan results and returns the WifiManager. The existing comment about the two networks moves with it onto the helper. The first test keeps its own `Application app` line, because it still passes `app` to `jumpToActivity` further down. The helper declares `throws Exception`, since I am not certain the save calls on `AndroidUtils` are free of checked exceptions, and both callers already declare it.

I considered putting the office pick inside the existing method, right after the lock pick. That would leave two configured networks, and the "exactly one" check could then only be made in relative terms. It would also mix the Wi-Fi picking with the lock-protocol part of the long test. A separate test starts from a fresh shadow with no configured networks, so `size() == 1` means what it says. The new test still starts a LockServer and saves its port, because the screen probably connects to the lock when it is set up. It destroys the screen before stopping the server in `finally`, as the first test does.

Here are two examples. Suppose the handler always configured DoorLock_8266 whatever the position. Today the only test clicks position 1, sees "\"DoorLock_8266\"", and passes. The new test clicks position 0, expects "\"office\"" and fails on the SSID. Now suppose the handler enabled a fixed id instead of the one `addNetwork` returned. Today's `second`-only check passes. The new `networkId` comparison fails, because the enabled id no longer matches the configured one.

To hold the configured entry I need `WifiConfiguration` as a type, so I will add the `android.net.wifi.WifiConfiguration` import next to `WifiManager`, in alphabetical order. The cast to `int` on the pair's `first` keeps `assertEquals` on its primitive overload rather than comparing an `Integer` with an `int` as objects.

No existing check becomes looser. The SSID, disableOthers, log text, state text and help-screen checks all stay as they are, and the first test only gains assertions. The new test should pin down three things when the office row is tapped: a single configured network, its quoted SSID, and the enabling of exactly that network with others disabled.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,13 +34,7 @@
         LockServer lock = LockServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            AndroidUtils.getIns().saveSP(app, LockNetWorkActivity.SAVE_LOCK_IP, "127.0.0.1");
-            AndroidUtils.getIns().saveIP(app, LockNetWorkActivity.SAVE_LOCK_PORT, lock.port());
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            // Two scan results, an office WPA2 network and an open DoorLock_8266 network, both of
-            // which the list must show.
-            shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("office", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2412),
-                    ShadowScanResult.newInstance("DoorLock_8266", "00:11:22:33:44:02", "[ESS]", -40, 2437)));
+            WifiManager wifi = saveLockAndScanResults(lock);
 
             AndroidUtils.getIns().jumpToActivity(app, "doorlock_network");
             ActivityController<LockNetWorkActivity> controller = Robolectric.buildActivity(LockNetWorkActivity.class, waitForStarted(LockNetWorkActivity.class)).setup();
@@ -49,7 +44,10 @@
             // Picking position 1 adds DoorLock_8266 as a configured network, its SSID in quotes as
             // WifiConfiguration requires, and enables it with disableOthers set.
             networks.performItemClick(null, 1, 1);
-            assertEquals("\"DoorLock_8266\"", wifi.getConfiguredNetworks().get(0).SSID);
+            assertEquals(1, wifi.getConfiguredNetworks().size());
+            WifiConfiguration picked = wifi.getConfiguredNetworks().get(0);
+            assertEquals("\"DoorLock_8266\"", picked.SSID);
+            assertEquals(picked.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
             assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
 
             ((EditText) screen.findViewById(R.id.et_router_name)).setText("office");
@@ -77,4 +75,39 @@
             lock.stop();
         }
     }
+
+    @Test
+    public void pickingTheOfficeNetworkConfiguresAndEnablesOnlyThatNetwork() throws Exception {
+        LockServer lock = LockServer.start(0);
+        try {
+            WifiManager wifi = saveLockAndScanResults(lock);
+            AndroidUtils.getIns().jumpToActivity(RuntimeEnvironment.getApplication(), "doorlock_network");
+            ActivityController<LockNetWorkActivity> controller = Robolectric.buildActivity(LockNetWorkActivity.class, waitForStarted(LockNetWorkActivity.class)).setup();
+            ListView networks = (ListView) controller.get().findViewById(R.id.listView);
+            // Position 0 is the office network; picking it must configure that SSID, not the
+            // lock's, and enable exactly that network with disableOthers set.
+            networks.performItemClick(null, 0, 0);
+            assertEquals(1, wifi.getConfiguredNetworks().size());
+            WifiConfiguration picked = wifi.getConfiguredNetworks().get(0);
+            assertEquals("\"office\"", picked.SSID);
+            assertEquals(picked.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+            assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+            controller.destroy();
+        } finally {
+            lock.stop();
+        }
+    }
+
+    // Saves the lock's address and port for the screen and gives the WifiManager two scan
+    // results, an office WPA2 network and an open DoorLock_8266 network, both of which the list
+    // must show.
+    private static WifiManager saveLockAndScanResults(LockServer lock) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidUtils.getIns().saveSP(app, LockNetWorkActivity.SAVE_LOCK_IP, "127.0.0.1");
+        AndroidUtils.getIns().saveIP(app, LockNetWorkActivity.SAVE_LOCK_PORT, lock.port());
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("office", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2412),
+                ShadowScanResult.newInstance("DoorLock_8266", "00:11:22:33:44:02", "[ESS]", -40, 2437)));
+        return wifi;
+    }
 }
